Every nightmare applies exactly the same fixed penalties. A bad dream that should hit harder or softer cannot be expressed. The only way to get more is to call the procedure several times, and each call syncs every field again. There is no way at all to get less.

Callers should be able to say how strong a nightmare is. Every stat change in the round, including the bed-dependent sleep deprivation, should scale with that strength. A strength of zero or less should change nothing. Existing callers that pass only the entity must behave exactly as they do today.

Today `execute(Entity)` runs one fixed round whenever the `sleep` variable equals "nightmare". It adds 0.01 to stamina, subtracts 0.00206 from mood and 0.001 from sanity, and adds 0.05 each to fear and sadness. It takes 5 off mood_cooldown and trims food by 0.000005 before rounding. It adds 33 or 44 to sleep_deprivation, depending on whether `bed` is "bed". Every amount is a literal in its own read–change–sync block. The only way to get a stronger nightmare is to call the procedure again, and there is no way to get a weaker one. The need is simply that the strength of one round is hard-wired.

I want a strength factor that multiplies every delta in the round. I will add an overload `execute(Entity entity, double intensity)` that holds the body. The existing one-argument `execute` delegates to it with 1.0. The rest caller only passes the entity, so it keeps calling the old signature and still compiles.

Behaviour also stays the same for that caller. Multiplying a double by exactly 1.0 gives the same double, so 0.01 * 1.0, 33 * 1.0 and the rest are bit-identical to the current literals. The fields are probably doubles, as MCreator numeric player variables are, so `33 * intensity` assigns without a cast. That still has to hold for mood_cooldown and sleep_deprivation in particular.

I considered adding a player variable for the intensity instead. That would mean a new field in the synced variable class and its saved data, which is outside this file's job and touches a stored format. A parameter keeps the choice with the caller, and rest logic is where it belongs anyway.

I also considered scaling only the penalties and leaving the small stamina gain fixed. But the header describes the whole thing as one round, and calling it several times scales everything uniformly. Scaling every delta keeps "intensity 3" equal to three calls.

For edge cases, a negative intensity would invert the round into a reward, which is clearly unwanted. NaN would poison every stat it touches. So right after the null check I return early when `!(intensity > 0)`. That form also catches NaN, because a comparison with NaN is false. A zero intensity is therefore a clean no-op, just like a call in a non-nightmare state. Very large values are the caller's business. I do not clamp, since no range for these stats is fixed in this file.

The food line keeps its shape but subtracts `0.000005 * intensity`. Its comment stays essentially true: the cut only passes the 0.5 needed to change the rounded level above an intensity of 100000. I will say "at any ordinary intensity" rather than claim it can never matter. The sleep_deprivation comment currently says each call adds 33 or 44. I will reword it to "33 or 44 times the intensity", keep the 99 versus 132 example as three normal calls, and note in the header that the one-argument call uses 1.0. The "5-point cut" in the header also becomes a cut at normal intensity.

For example, take a player in a bed with mood_cooldown 100 and sleep_deprivation 0. Today one call leaves 95 and 33, and the one-argument call still does. With intensity 0.5 the result is 97.5 and 16.5, and fear rises by 0.025 instead of 0.05. With intensity 2 and no bed, sleep_deprivation goes from 0 to 88 and mood_cooldown from 100 to 90. With intensity -1, or intensity 1 while `sleep` is "rest", nothing changes.

A test should pin four things. The one-argument call matches today's deltas exactly. Intensity 2 doubles each delta in both bed branches. Zero, negative and NaN intensities leave every field untouched. A non-nightmare state still skips everything regardless of intensity.

@@ -1,9 +1,11 @@
 /*
  * When the player's sleep state is "nightmare", applies one round of penalties to the synced
  * player variables: a small stamina gain, small mood and sanity losses, more fear and sadness, a
- * 5-point cut to mood_cooldown, and added sleep_deprivation. Each field is read, changed and
- * synced in its own block before the next one, so every change is sent on its own. A call in any
- * other sleep state leaves everything untouched.
+ * 5-point cut to mood_cooldown (at normal intensity), and added sleep_deprivation. Each field is
+ * read, changed and synced in its own block before the next one, so every change is sent on its
+ * own. A call in any other sleep state leaves everything untouched. An optional intensity scales
+ * every change of the round; the one-argument call uses 1.0, and an intensity that is not above
+ * zero changes nothing.
  */
 package net.mcreator.sin.procedures;
 
@@ -13,56 +15,66 @@
 
 public class SleepingNightmareProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1.0);
+	}
+
+	// intensity scales every change of one round: 1.0 is a normal nightmare, 0.5 half of one,
+	// 2.0 a double one. A value that is not above zero (NaN included) changes nothing.
+	public static void execute(Entity entity, double intensity) {
 		if (entity == null)
+			return;
+		if (!(intensity > 0))
 			return;
 		// sleep must not be null, since equals is called on it. Any value other than exactly
 		// "nightmare" (the match is case-sensitive) skips the whole body.
 		if (((entity.getData(SinModVariables.PLAYER_VARIABLES)).sleep).equals("nightmare")) {
 			{
 				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.stamina = (entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina + 0.01;
+				_vars.stamina = (entity.getData(SinModVariables.PLAYER_VARIABLES)).stamina + 0.01 * intensity;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.mood = (entity.getData(SinModVariables.PLAYER_VARIABLES)).mood - 0.00206;
+				_vars.mood = (entity.getData(SinModVariables.PLAYER_VARIABLES)).mood - 0.00206 * intensity;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.sanity = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sanity - 0.001;
+				_vars.sanity = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sanity - 0.001 * intensity;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.fear = (entity.getData(SinModVariables.PLAYER_VARIABLES)).fear + 0.05;
+				_vars.fear = (entity.getData(SinModVariables.PLAYER_VARIABLES)).fear + 0.05 * intensity;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.sadness = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sadness + 0.05;
+				_vars.sadness = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sadness + 0.05 * intensity;
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-				_vars.mood_cooldown = (entity.getData(SinModVariables.PLAYER_VARIABLES)).mood_cooldown - 5;
+				_vars.mood_cooldown = (entity.getData(SinModVariables.PLAYER_VARIABLES)).mood_cooldown - 5 * intensity;
 				_vars.syncPlayerVariables(entity);
 			}
-			// The food cut is too small to matter: rounded back to a whole level, 20 stays 20.
+			// The food cut is too small to matter at any ordinary intensity: rounded back to a whole
+			// level, 20 stays 20.
 			if (entity instanceof Player _player)
-				_player.getFoodData().setFoodLevel((int) Math.round((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) - 0.000005));
-			// A bed softens the penalty: each call adds 33 to sleep_deprivation when bed is "bed"
-			// and 44 otherwise, so three calls add 99 in a bed against 132 elsewhere.
+				_player.getFoodData().setFoodLevel((int) Math.round((entity instanceof Player _plr ? _plr.getFoodData().getFoodLevel() : 0) - 0.000005 * intensity));
+			// A bed softens the penalty: each call adds 33 times the intensity to sleep_deprivation
+			// when bed is "bed" and 44 times it otherwise, so three normal calls add 99 in a bed
+			// against 132 elsewhere.
 			if (((entity.getData(SinModVariables.PLAYER_VARIABLES)).bed).equals("bed")) {
 				{
 					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sleep_deprivation = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sleep_deprivation + 33;
+					_vars.sleep_deprivation = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sleep_deprivation + 33 * intensity;
 					_vars.syncPlayerVariables(entity);
 				}
 			} else {
 				{
 					SinModVariables.PlayerVariables _vars = entity.getData(SinModVariables.PLAYER_VARIABLES);
-					_vars.sleep_deprivation = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sleep_deprivation + 44;
+					_vars.sleep_deprivation = (entity.getData(SinModVariables.PLAYER_VARIABLES)).sleep_deprivation + 44 * intensity;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
